Loading a monster definition and making a battle unit from it are two long runs of assignments that overlap. The rule that a unit starts at full HP and MP is written out in both, and what a battle unit takes from its definition is mixed in with that start-up state. Anyone adding a monster property has to work out which lines belong to which job, and a missed one quietly gives battle units a default value. Please restructure this so each rule is stated once. Loaded definitions, battle units and the packet layout must stay exactly as they are.

Two methods matter here. `read` fills an `Item2` from a packet, and `copyForBattle` makes a new unit from a definition. Both end up doing several jobs in one flat list. `read` decodes the stat pairs in a loop, takes the innate status mask, then sets `health` and `mana` from their maximums. `copyForBattle` carries over the id, level and maximums, sets `health` and `mana` to the maximums again, and only then returns to carrying over `ruleSet` and `innateType` before it adds the statuses.

Nothing computes a wrong value today; the trouble is what happens at the next change. In `copyForBattle` the lines that hand on the definition are split in two by the lines that describe a fresh unit, so it is easy to think the list ends at the maximums. A new monster field that is read but not handed on compiles without complaint, and the battle unit just holds the field's default. The full HP and MP rule has the same weakness, since changing it in one method leaves the other behind.

I want three small private steps with one job each. `fillHealthAndMana` states the full HP and MP rule, and both methods call it. `readDefinitionStats` holds the counted loop, so `read` shows the packet order at a glance. `takeDefinition` is the one list of what a battle unit receives from its definition. `copyForBattle` then reads as its own description: copy, take the definition, fill up, add the innate statuses. The class comment gets a sentence pointing to `takeDefinition`, because that is where the next field has to go.

The obvious alternative is to push these fields into `copyInto`, which `copyForBattle` already calls. I decide against it because that method is not specific to battle units, and other code probably relies on what it does and does not carry over. Having `read` go through `takeDefinition` as well makes no sense either, since its values come from a packet and not from another unit. I also keep `read` static with its present parameters, because `PacketFactory` hands it a new `Item2` and then sets the rule set on that same object.

Order needs some care. In `read`, filling up has to stay after the stat pairs, because `setStat` is a general setter and I can't rule out that some code touches a maximum. It also stays after the innate mask, as now. In `copyForBattle`, the id and level still go through their setters before the maximums are assigned, and `addStatus` still runs last. The only shift is that `ruleSet` and `innateType` are assigned before `health` and `mana` instead of after, and these are plain field assignments that do not depend on each other.

Take a definition with 120 maximum HP, 30 maximum MP, a count of 2 with the pairs (3, 15) and (7, 40), and an innate mask of 4. Today `read` calls `setStat` for codes 3 and 7, stores 4 and leaves the item at 120 HP and 30 MP. If that definition's `health` were then lowered to 50, `copyForBattle` would still return a unit at 120, with mask 4 passed to `addStatus`. With the new structure each of these results is the same, because the fill uses the unit's own maximums, which have just been taken from the definition.

The count deserves a mention. It is held in a signed `byte`, so a count byte of 0x80 becomes -128, the loop does not run, and the next four bytes are taken as the innate mask. The new helper does exactly the same. Whether the server ever sends that many pairs still has to be checked, and a change in how the packet is interpreted does not belong in a restructuring.

A test should read a packet with two stat pairs and check that the mask is right, which proves the loop consumes exactly its own bytes. It should then lower `health` and `mana` on the definition, call `copyForBattle`, and expect full values on the copy along with the same id, level, `innateType` and `ruleSet` reference. `Trade` calls `copyForBattle` without arguments for its battle slots, so that signature has to hold too.

@@ -4,7 +4,8 @@
  * A monster or NPC battle unit (map unit type 2). The map data (flag 4096) sends one definition per
  * monster kind, registered in ActionDispatcher2 by its id, and a rule set for it; a local battle
  * fights a copy of the definition for each monster of the group. The units of a server battle are
- * made here too, from the battle's unit list.
+ * made here too, from the battle's unit list. A new field of the definition that battles need must
+ * be handed on to the copies in takeDefinition.
  */
 public class Item2 extends Player4 {
     /** Chooses the skill and target of each round in a local battle. */
@@ -27,6 +28,12 @@
         return (this.innateType & flag) != 0;
     }
 
+    /** Puts HP and MP at their maximums. */
+    private void fillHealthAndMana() {
+        this.health = this.maxHealth;
+        this.mana = this.maxMana;
+    }
+
     /**
      * Reads a definition: the id (the rule sets refer to it), name, sprite code, level, HP and MP,
      * then a byte count of (stat code short, value int) pairs and the innate status mask.
@@ -38,30 +45,38 @@
         item.setLevel(packet.readShort());
         item.maxHealth = packet.readInt();
         item.maxMana = packet.readInt();
+        item.readDefinitionStats(packet);
+        item.innateType = packet.readInt();
+        item.fillHealthAndMana();
+        return item;
+    }
+
+    /** Reads the byte count and the (stat code short, value int) pairs of a definition. */
+    private void readDefinitionStats(Packet packet) {
         byte count = packet.readByte();
         for (int i = 0; i < count; i++) {
             short code = packet.readShort();
-            item.setStat(code, packet.readInt());
+            setStat(code, packet.readInt());
         }
-        item.innateType = packet.readInt();
-        item.health = item.maxHealth;
-        item.mana = item.maxMana;
-        return item;
     }
 
     /** A fresh unit of this definition, at full HP and MP, for one battle. */
     public final Item2 copyForBattle() {
         Item2 unit = new Item2();
         copyInto(unit);
-        unit.setObjectId(getObjectId());
-        unit.setLevel(getLevel());
-        unit.maxHealth = this.maxHealth;
-        unit.maxMana = this.maxMana;
-        unit.health = this.maxHealth;
-        unit.mana = this.maxMana;
-        unit.ruleSet = this.ruleSet;
-        unit.innateType = this.innateType;
-        unit.addStatus(this.innateType);
+        unit.takeDefinition(this);
+        unit.fillHealthAndMana();
+        unit.addStatus(unit.innateType);
         return unit;
     }
+
+    /** Takes over the id, level, maximums, rule set and innate statuses of the definition. */
+    private void takeDefinition(Item2 definition) {
+        setObjectId(definition.getObjectId());
+        setLevel(definition.getLevel());
+        this.maxHealth = definition.maxHealth;
+        this.maxMana = definition.maxMana;
+        this.ruleSet = definition.ruleSet;
+        this.innateType = definition.innateType;
+    }
 }
